When the server answers a manual-order request with an HTTP error, the user is misled or told nothing. A rejected SMS request is reported to ManualOrderActivity as "Success", a rejected order gives "Fail" without the usual toast, and a rejected image upload silently returns null. A rejected request should count as failed, and the order and image calls should show the same message as when the network is down. An order reply without an order id should also follow the normal failure path, so a destroyed activity is not handed its result. Successful requests must behave as they do today.

The three requests are enqueued through Retrofit, and Retrofit separates two kinds of trouble. onFailure runs when no usable response arrives, for example when the network is down or the body cannot be converted. onResponse runs for every HTTP response, including 404 and 500. Each onResponse therefore has to decide for itself whether the server accepted the request, and the three callbacks do that differently and partly wrongly.

The SMS callback is the clearest bug. Its onResponse assigns "Success" to resMsg without looking at the status, and then passes it to returnFromSMS. Suppose the SMS endpoint answers with status 500. Today the activity receives "Success" and the mobile number, exactly as if the request had been accepted. With the status taken into account, the same response produces "Fail" and the same mobile number. A 200 response produces "Success" both before and after.

The right test there is response.isSuccessful, which is true for statuses from 200 to 299. I considered checking the body for null instead, as the order callback does, because Retrofit leaves the body null for an error status. That would work for errors, but a 204 reply also has a null body and is still an accepted request. The status is the direct answer to the question, and it does not turn a valid empty reply into a failure.

The order callback does not report a false success, but it treats failures unevenly. A body with an empty orderId reports "Fail" and shows a toast with unable_order_title. A null body, which is what a non-2xx response gives, reports "Fail" with no toast at all. A network error shows the toast and reports "Fail". To the user all three mean that the order was not placed, yet a server error is the one case where this code says nothing.

Take a 503 response to the order call while the activity is still open. Today response.body() is null, the outer else branch runs, and returnFromCreateOrder gets an empty id and "Fail" without any toast. With the new logic the order id comes out as an empty string, so the common failure path runs: the toast appears first, and then returnFromCreateOrder gets the same empty id and "Fail". The arguments are unchanged, and only the missing message is new.

The empty orderId branch has a second weakness. It calls returnFromCreateOrder without checking isDestroyed, while the success branch and the null-body branch both make that check. For a 200 reply whose orderId is "" that arrives after the activity is destroyed, the present code still hands it the result. This comes from the same cause, namely that each branch spells out its own failure handling, so a single shared path settles it as well.

I want one private function per request type that reports a failure, rather than a corrected copy in each branch. The order flow has three places that end in failure and the upload flow has two, and the differences between those copies are precisely the problem. A shared function for all three requests would be worse, because the callbacks on the activity take different arguments and the order and upload messages differ. It would need parameters for everything it does.

Inside onResponse for the order, the two nested conditions collapse into one question: is there a non-empty order id? The expression response.body()?.orderId.orEmpty() gives an empty string for a null body, a null orderId and an empty orderId alike. A non-empty id goes to returnFromCreateOrder with "Success" when the activity is not destroyed, as before. The println of the server's message stays limited to replies that have a body.

Two small shifts follow from using the order that onFailure already has. In the empty orderId case the toast now comes before the callback instead of after it. Also, an error status that arrives after the activity is destroyed now shows the toast, although the result is withheld. That is how a network error behaves today, and I think it is right for an order: the user may have left the screen believing that the order went through, so the message still matters.

The upload callback has the same silence. A non-2xx reply gives a null url, the indicator is dismissed, and returnFromUploadImage receives null without any explanation, whereas onFailure shows "Unable to upload image". After a 413 reply for a large photo, for instance, the user sees the indicator vanish and nothing more. Under the new logic the same reply dismisses the indicator, shows that message and then passes null.

I keep the outer isDestroyed check in the upload's onResponse, so a destroyed activity still gets neither a dismissal nor a result nor a toast there. The upload's onFailure keeps its present sequence of dismissing the indicator, showing the toast and then checking isDestroyed. I also leave an empty url string alone: today it is passed on as a url, and whether the server uses it to mean something is not clear from this code. Only a missing url counts as a failure.

For the SMS request I do not add a toast. Its onFailure shows none today and simply sends "Fail", so the activity probably decides what to tell the user. Reporting the correct status is enough, and "Fail" is already a value that returnFromSMS receives. It still has to be checked that the activity's handling of "Fail" is sensible after an order has been placed, since that path now runs for server errors too.

Several comments describe the old behaviour and would become false. One says that any HTTP response counts as "Success" for the SMS, another that the null-body branch shows no toast, and the header says that only most callbacks check isDestroyed. I correct these, and the descriptions of the order and upload functions now mention the message. The function signatures, the request contents and the endpoints stay as they are, so callers need no change.

Tests should feed responses to the three callbacks with a stubbed server. For the SMS, 200 and 204 should give "Success" and 500 should give "Fail", each with the mobile number. For the order, a 503, a missing orderId and an empty one should each show the toast once and report "Fail" with an empty id, and a destroyed activity should get no callback. For the upload, an error status should show the message and pass null, while a reply with a url should pass it on without a toast.

@@ -3,9 +3,11 @@
  * creates an order record, uploads an image as multipart form data and sends an SMS. Each function
  * builds its request and enqueues it asynchronously. It reports the outcome to the passed activity
  * through returnFromCreateOrder, returnFromUploadImage or returnFromSMS, not through a return
- * value. Most callbacks check isDestroyed first, so an activity that has finished is not handed a
- * result. The functions share no state, and the caller supplies the endpoint for the order and
- * image calls as urlString.
+ * value. A request counts as failed when no usable response arrives, when the server answers with
+ * an HTTP error status, or when an order or image reply lacks the order id or url. Failed orders
+ * and uploads also show a toast. An activity that is already destroyed is not handed a result. The
+ * functions share no state, and the caller supplies the endpoint for the order and image calls as
+ * urlString.
  */
 package com.melriro.heyq.ManualOrder
 
@@ -34,8 +36,23 @@
 import retrofit2.Response
 
 /**
- * Posts the order JSON to urlString. It reports "Success" with the server's order id, or "Fail"
- * with an empty id, to obj.returnFromCreateOrder.
+ * The single failure path of the order request. The toast is shown even if the activity is already
+ * destroyed, because the user may have left the screen believing that the order was placed. The
+ * "Fail" result goes only to an activity that still exists.
+ */
+private fun reportCreateOrderFailure(obj: ManualOrderActivity) : Unit {
+
+    Toast.makeText(obj, obj.resources.getString(R.string.unable_order_title),Toast.LENGTH_SHORT).show()
+    if (!obj.isDestroyed)
+    {
+        obj.returnFromCreateOrder("","Fail")
+    }
+
+}
+
+/**
+ * Posts the order JSON to urlString. It reports "Success" with the server's order id to
+ * obj.returnFromCreateOrder, or shows a toast and reports "Fail" with an empty id.
  */
 fun createManualOrderRecord(storeId: String,
                             title:String,
@@ -73,38 +90,19 @@
                 call: Call<CreateOrderParam>,
                 response: Response<CreateOrderParam>
         ) {
-            var  responseJSON = response.body()
-
-
-            if(responseJSON!=null)
-            {
-                println("my return message in place order "+responseJSON!!.response)
-                // A missing or empty orderId counts as failure, so a body with "orderId": "" takes
-                // the Fail branch and shows a toast.
-                if (responseJSON!!.orderId.orEmpty().length>0)
-                {
-                    if (!obj.isDestroyed)
-                    {
-                        obj.returnFromCreateOrder(responseJSON!!.orderId!!,"Success")
-                    }
-                }
-                else
-                {
-                    obj.returnFromCreateOrder("","Fail")
-                    Toast.makeText(obj, obj.resources.getString(R.string.unable_order_title),Toast.LENGTH_SHORT).show()
-
-                }
-
-            }
-            else
-            {
-                // Retrofit gives a null body for non-2xx responses, and this branch reports Fail
-                // without a toast.
-                if (!obj.isDestroyed)
-                {
-                    obj.returnFromCreateOrder("","Fail")
-                }
-
+            val responseJSON = response.body()
+            responseJSON?.let { println("my return message in place order "+it.response) }
+
+            // Retrofit gives a null body for non-2xx responses, so an HTTP error, a missing orderId
+            // and an empty orderId all end up as an empty id here and count as failure.
+            val orderId = responseJSON?.orderId.orEmpty()
+            if (orderId.isEmpty())
+            {
+                reportCreateOrderFailure(obj)
+            }
+            else if (!obj.isDestroyed)
+            {
+                obj.returnFromCreateOrder(orderId,"Success")
             }
 
 
@@ -114,11 +112,7 @@
         // "Fail".
         override fun onFailure(call: Call<CreateOrderParam>, t: Throwable) {
             Log.i("fail",t.toString())
-            Toast.makeText(obj, obj.resources.getString(R.string.unable_order_title),Toast.LENGTH_SHORT).show()
-            if (!obj.isDestroyed)
-            {
-                obj.returnFromCreateOrder("","Fail")
-            }
+            reportCreateOrderFailure(obj)
 
         }
 
@@ -127,9 +121,24 @@
 }
 
 /**
+ * The single failure path of the image upload. It dismisses the indicator view, tells the user and
+ * passes null to an activity that still exists.
+ */
+private fun reportUploadImageFailure(obj: ManualOrderActivity) : Unit {
+
+    obj.findViewById<IndicatorView>(R.id.indicatorView).dismiss()
+    Toast.makeText(obj, "Unable to upload image", Toast.LENGTH_SHORT).show()
+    if (!obj.isDestroyed)
+    {
+        obj.returnFromUploadImage(null)
+    }
+
+}
+
+/**
  * Sends file as the multipart part "file", with createdBy and relationshipId as plain-text parts.
- * After dismissing the indicator view, it passes the returned url, or null, to
- * obj.returnFromUploadImage.
+ * After dismissing the indicator view, it passes the returned url to obj.returnFromUploadImage, or
+ * shows a toast and passes null if the upload failed.
  */
 fun uploadImageToServer(createdBy:String,relationshipId:String,file:File,obj:ManualOrderActivity,urlString:String) : Unit {
 
@@ -144,12 +153,7 @@
         override fun onFailure(call: Call<UploadImage>, t: Throwable) {
 
             Log.i("fail",t.toString())
-            obj.findViewById<IndicatorView>(R.id.indicatorView).dismiss()
-            Toast.makeText(obj, "Unable to upload image", Toast.LENGTH_SHORT).show()
-            if (!obj.isDestroyed)
-            {
-                obj.returnFromUploadImage(null)
-            }
+            reportUploadImageFailure(obj)
 
 
         }
@@ -158,16 +162,17 @@
             // For a destroyed activity the indicator is not dismissed and no result is delivered.
             if (!obj.isDestroyed)
             {
-                obj.findViewById<IndicatorView>(R.id.indicatorView).dismiss()
                 val url = response.body()?.url
-                // A non-null url is passed on. A response without one reports null.
+                // A non-null url is passed on. An HTTP error has no body and therefore no url, so
+                // it is reported as a failed upload like a reply that lacks the url.
                 if (url!=null)
                 {
+                    obj.findViewById<IndicatorView>(R.id.indicatorView).dismiss()
                     obj.returnFromUploadImage(url)
                 }
                 else
                 {
-                    obj.returnFromUploadImage(null)
+                    reportUploadImageFailure(obj)
                 }
             }
 
@@ -197,9 +202,16 @@
             Log.i("Success", response.code().toString())
             Log.i("Success1", response.body().toString())
 
-            // Any HTTP response, error codes included, is reported as "Success". Only onFailure
-            // reports "Fail".
-            resMsg = "Success"
+            // Retrofit delivers HTTP error codes here too, so only a 2xx status is reported as
+            // "Success". The body is not checked, because an accepted request may have none.
+            if (response.isSuccessful)
+            {
+                resMsg = "Success"
+            }
+            else
+            {
+                resMsg = "Fail"
+            }
             if (!obj.isDestroyed)
             {
                 obj.returnFromSMS(resMsg,mobile)
